Room names go into the notification title almost as they arrive. A line break or control character inside a name ends up in the title, a name made only of invisible marks leaves a bullet with nothing after it, and the 120-character limit can cut an emoji in half or be used up by leading spaces. The title should show the name as one tidy line, with each run of whitespace or control characters as a single space, no broken characters, and the limit counted on the tidied text. Names with nothing readable should give the bare title. Names already saved should benefit too.

The room name passes through two steps today. When a room is saved, the name is stored as roomName.take(120), whatever it contains. When a notification is built, the stored value is read back, trimmed, and placed after the fixed title and a bullet, unless trimming leaves nothing. The only invalid input this handles is a missing or whitespace-only name, and the comment above the read says exactly that.

Several inputs slip past both steps. Trimming touches only the ends, so a line break or tab in the middle of a name goes straight into the title. Zero-width spaces and direction marks are not whitespace to Kotlin's trim, so a name consisting only of those is not empty and the title ends in a bullet with nothing readable behind it. Direction marks are plausible here, because the title itself is Arabic and names may well mix scripts.

The length limit has its own two faults, both caused by cutting the raw string before anything else happens. The cut counts UTF-16 units, so it can land between the two halves of an emoji. It also counts leading whitespace that the title will never show, so padding can push the real name out of storage altogether. Both follow from the order of operations, and changing the number 120 would cure neither.

So I want one private function that walks the name by code point, tidies it and applies the limit as it goes. Whitespace and control characters become a pending gap, and the gap turns into a single space only when more text follows. That removes leading and trailing gaps without a separate trim. The limit check counts the pending space together with the next whole code point, so the result never exceeds 120 units and never ends in half a pair.

I considered simply replacing line breaks and trimming before the existing cut. That would fix the padding and the breaks but still split emoji and still accept names with nothing to read. A regular expression for the gaps would leave the surrogate handling as a second pass with its own rules. A single loop keeps the order of the steps in one place, and the order is where the present code goes wrong.

Format characters need care. Stripping them all would be shorter, but joiners hold some emoji sequences together and affect how letters connect in Arabic script, and direction marks can be deliberate. I keep them in the text and only refuse to count them as readable. If nothing else is found by the end, the function returns an empty string, and the existing title condition then picks the bare fixed title. A lone surrogate cannot be shown correctly, so that one is dropped.

Take "Music", a line break, then "Night". Under the present lines the break is stored and appears inside the title; under the new ones the name becomes "Music Night". A name that is just a zero-width space currently gives the fixed title, the bullet and an invisible character, and afterwards gives only the fixed title. A name of 119 Latin letters followed by an emoji currently keeps 120 units, the last being half of the emoji. Afterwards it stops at the 119 letters, because the emoji would need 121. With 120 leading spaces before "Lobby", storage currently holds only spaces and the title loses the room; afterwards it holds "Lobby".

The cleaning has to run on reading as well as on saving. The preferences may already hold names saved under the old rule, and buildNotification uses whatever is there; the foreground service also builds its notification through that function. Running it twice is harmless, since a cleaned name has single spaces, no outer gaps and fits the limit, so a second pass returns it unchanged. A name already cut to nothing but spaces cannot be recovered until the room is saved again.

Ordinary callers should see no difference. The voice module passes a room id and a name to saveRoom, and neither the signature nor the preference keys change. A short name with single spaces gives the same title as before. The deliberate difference is that repeated or unusual spaces inside a name now collapse to one plain space, and the stored name is the tidy form. The room id keeps its own cut at 128, because it is an identifier and rewriting it could point at a different room.

Two comments need attention beside the code. The header should say that the name is reduced when it is stored, and the remark about reposting 22017 should admit that the title falls back to the fixed text when the name has nothing readable. The limit also deserves a named constant, since it now governs the cleaned text and not a raw cut.

A test should pin the title for an inner line break, an invisible-only name, a padded name and an emoji straddling position 120, plus an ordinary name that must come through untouched. It should also cover a raw value already sitting in the preferences, read without a fresh save. One limit remains: a joined emoji sequence can still be shortened between its parts at the boundary. Each part left is a whole character, so I accept that and avoid pulling in grapheme segmentation for a title.

@@ -1,9 +1,10 @@
 /*
  * Builds and posts the ongoing room notification from a room id and name kept in a private
- * preferences file. saveRoom stores the room and then decides which notification to show. While
- * RoomMicForegroundService reports itself active, it reposts the microphone variant under id 22017
- * and removes id 22018. Otherwise refreshNotification shows the plain variant under 22018, or
- * cancels it. createChannel registers the channel only on API 26 and later.
+ * preferences file. saveRoom stores the room, with its name reduced to one tidy line, and then
+ * decides which notification to show. While RoomMicForegroundService reports itself active, it
+ * reposts the microphone variant under id 22017 and removes id 22018. Otherwise
+ * refreshNotification shows the plain variant under 22018, or cancels it. createChannel registers
+ * the channel only on API 26 and later.
  */
 package app.notification
 
@@ -20,11 +21,15 @@
 import compat.ContextNotificationBridge
 
 object RoomNotificationHelper {
+  // Longest room name kept, in UTF-16 units, counted after the name has been cleaned.
+  private const val MAX_ROOM_NAME_LENGTH = 120
+
   fun buildNotification(context: Context, micActive: Boolean): Notification {
     val prefs = context.getSharedPreferences("albhaa_room_notification", Context.MODE_PRIVATE)
-    // A missing or whitespace-only name trims to empty, so the title drops the bullet and room
-    // name. For example, "  " yields the bare fixed title.
-    val roomName = prefs.getString("room_name", "")?.trim().orEmpty()
+    // The stored name may predate the cleaning in saveRoom, so it is cleaned on reading too. A
+    // missing name, or one with nothing readable in it, comes back empty and the title drops the
+    // bullet and room name. For example, "  " yields the bare fixed title.
+    val roomName = cleanRoomName(prefs.getString("room_name", "").orEmpty())
     val title = if (roomName.isEmpty()) "شات النموذج" else "شات النموذج • $roomName"
     val body = if (micActive) {
       "أنت على المايك • اضغط للعودة إلى نفس الغرفة"
@@ -56,6 +61,43 @@
       .build()
   }
 
+  // Reduces a raw room name to a single line of at most MAX_ROOM_NAME_LENGTH units. Returns an
+  // empty string when the name holds nothing readable. Cleaning a clean name changes nothing.
+  private fun cleanRoomName(raw: String): String {
+    val cleaned = StringBuilder()
+    var hasReadableText = false
+    var gapPending = false
+    var index = 0
+    while (index < raw.length) {
+      val codePoint = raw.codePointAt(index)
+      val unitCount = Character.charCount(codePoint)
+      index += unitCount
+      // A gap is written only once more text follows, so none is left at either end.
+      if (isGap(codePoint)) {
+        gapPending = cleaned.isNotEmpty()
+        continue
+      }
+      val type = Character.getType(codePoint)
+      // Half of a surrogate pair cannot be displayed.
+      if (type == Character.SURROGATE.toInt()) continue
+      // Stops before a character that does not fit whole, so an emoji is never cut in half.
+      val needed = if (gapPending) unitCount + 1 else unitCount
+      if (cleaned.length + needed > MAX_ROOM_NAME_LENGTH) break
+      if (gapPending) cleaned.append(' ')
+      gapPending = false
+      cleaned.appendCodePoint(codePoint)
+      // Joiners and direction marks stay in the name but are invisible on their own.
+      if (type != Character.FORMAT.toInt()) hasReadableText = true
+    }
+    return if (hasReadableText) cleaned.toString() else ""
+  }
+
+  // Line breaks, tabs, every kind of space and the remaining control characters.
+  private fun isGap(codePoint: Int): Boolean =
+    Character.isWhitespace(codePoint) ||
+      Character.isSpaceChar(codePoint) ||
+      Character.isISOControl(codePoint)
+
   fun createChannel(context: Context) {
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
     ContextNotificationBridge.prepareChannel()
@@ -71,11 +113,13 @@
     context.getSharedPreferences("albhaa_room_notification", Context.MODE_PRIVATE)
       .edit()
       .putString("room_id", roomId.take(128))
-      .putString("room_name", roomName.take(120))
+      // Cleaning applies the length limit itself, after leading spaces are gone.
+      .putString("room_name", cleanRoomName(roomName))
       .apply()
     val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     // With the microphone service running, the listener notification is removed and 22017 is
-    // reposted so its title shows the new room.
+    // reposted so its title shows the new room, or the bare fixed title if the new name has
+    // nothing readable in it.
     if (RoomMicForegroundService.micServiceActive) {
       manager.cancel(22018)
       manager.notify(22017, buildNotification(context, true))
